When a banner request is blocked, the AdView is told that loading failed and gets a code, but the developer data for that view is not updated. It still holds the error code and duration of whichever request came before, so after an earlier success it reads as error-free next to a failure callback. Blocked requests should show up there like any other failure, with their own code, no leftover duration, and already in place when the AdView hears about it. Results for requests that the loader answers should stay as they are.

The developer data entry of a banner view is meant to describe its latest request. Two fields matter here: errorCode, where zero stands for success, and adRequestDurationMillis. Today both are written in only two places, onAdLoadFailed and onAdLoaded, and both belong to the listener that is handed to the loader. Anything that ends a request without going through that listener leaves the entry untouched.

There is such a path. blockAdRequest takes a code and does one thing with it: it calls listener.onAdLoadFinished(false, it). The AdView therefore receives a proper failure, while the entry keeps what an earlier request left there. The comment in onAdLoadFailed even spells out the expectation being broken, namely that a listener which reads the data when told about a failure sees this result. For a blocked request it sees the previous one.

Take a view whose first request starts at 1000 ms uptime and succeeds at 1350. The entry holds errorCode 0 and a duration of 350. If the next request is blocked with code 7, onAdLoadFinished gets false and 7, yet the entry still says 0 and 350. Anyone diagnosing an empty or stale slot from that data reads a clean load. With the new behaviour the entry says 7 and 0 by the time the callback runs.

The reverse order misleads as well. If the earlier request fails with code 3 after 350 ms and the next one is blocked with code 7, the entry keeps showing 3 and 350. That looks like a loader failure which repeats, when in truth the second request was turned away for a different reason. This is arguably worse than the first case, because a non-zero code looks plausible and nobody has cause to doubt it.

The cause is one of ownership. The entry is looked up as devData inside AdViewLoaderListener, private to it, so blockAdRequest has no access even though it sits right beside that class. The fix has to lift the entry out of the loader listener, so that both ways of finishing a request can reach it. Adding one assignment in the lambda is not possible while the lookup stays where it is.

The smallest alternative is to call developerData.getDevData again from blockAdRequest, which means keeping the view id in a field. I would rather not. The existing comment says the lookup happens once so that every result writes to the same entry, and a second lookup is only equivalent if getDevData returns the same object each time. That is probably so, but I have no need to depend on it when one holder can serve both paths.

Another option is to have blockAdRequest call onAdLoadFailed on the loader listener. It would record the code, but it would also run completeAdRequest with no meta information and then notify the AdView itself. The shared request flow has already decided to block at that point, and whether it also completes the request on its own would have to be checked. Routing the block through that method risks completing it twice, so I keep the lambda to recording and reporting.

So I introduce a small private inner class, RequestResultRecorder, which owns the entry and has one method per kind of outcome. The loader listener calls recordLoaderResult with the code, or with zero on success, and blockAdRequest calls recordBlocked. Both go through a single private record function that sets code and duration together. That closes off the half-updated state where a new code sits beside an old duration, which is the same fault in a milder form.

The duration of a blocked request needs a decision. Subtracting adRequestTimeMillis from the current uptime is tempting for symmetry, but that start time is kept by the base class, and I would have to check whether it is already set when a request is blocked. If it is not, a block at 61000 ms after a request begun at 1000 would record 60000, which is nonsense. A blocked request most likely never reaches the loader, so there is no load to measure, and zero says so plainly.

Initialisation order deserves care. The recorder reads developerData when it is constructed, so it must not be a plain property initialiser. I create it in initialize at the point where the loader listener is built today, and that listener already performs the same lookup there, so the dependency is available. It becomes a lateinit property, like the AdView listener that blockAdRequest already relies on. It also has to be assigned before adLoader.initialize, in case the loader ever answers early.

The order inside blockAdRequest matters just as much. The recording comes first and the report second, matching what onAdLoadFailed does. If it were the other way round, an AdView listener that reads the entry inside its callback would still find the previous result, and the main benefit would be lost. It would be worse if the callback started another request that finished at once, because the late write of the block would then overwrite the newer outcome.

For requests the loader answers, nothing should be noticeable. A request begun at 1000 ms that fails at 1350 with code 3 gives 3 and 350 under the present lines and under the new ones. A success still writes zero, and the uptime is still read before completeAdRequest runs. AdView goes on calling initialize with the component, its id and its listener, then loadAd, and neither call changes. AdViewLoaderListener loses its id parameter, but it is private to the controller.

I leave the loading flag alone. resetState is what sets isLoading to false, and whether it also runs after a block is a matter for the shared request flow, not for the developer data. A currently shown banner is unaffected too: the entry describes the latest request and not what is on screen, which is how a loader failure following a success already behaves. The comments that credit the loader listener alone with recording have to be reworded, including the overview at the top.

A test should initialise the controller with a fake entry, let the loader listener report a success, then invoke blockAdRequest with 7 and check for 7 and 0. It should read the entry from inside onAdLoadFinished, since checking afterwards would miss a wrong order. A second case follows the block with another success and expects errorCode back at zero with a freshly measured duration. A third keeps the loader failure pinned at its code and 350 for the uptimes above, so that sharing the recording does not disturb it.

@@ -1,9 +1,10 @@
 /*
  * Drives one banner's load cycle between the AdView and AdLoader, building on the request flow in
  * AdBaseController. initialize injects dependencies, sets up the loader and an APS slot sized from
- * adSize, and must run before loadAd. The inner loader listener records timing and error code in
- * the developer data, completes the request and then reports to the AdView listener. The shown
- * banner is kept in currentAdView so pause, resume and destroy can reach it.
+ * adSize, and must run before loadAd. Each result is written to the developer data before it is
+ * reported to the AdView listener: the inner loader listener records what the loader answered and
+ * completes the request, and blockAdRequest records a request that was blocked. The shown banner
+ * is kept in currentAdView so pause, resume and destroy can reach it.
  */
 package ai.brireno.medialabads2.banners.internal
 
@@ -48,6 +49,12 @@
 
     private var currentAdView: BannerView? = null
 
+    /**
+     * Writes request results to the developer data of this view. Set in initialize, and shared by
+     * the loader listener and blockAdRequest so that both update the same entry.
+     */
+    private lateinit var resultRecorder: RequestResultRecorder
+
     internal fun initialize(
         component: BannerComponent,
         adViewId: String,
@@ -59,9 +66,11 @@
         this.listener = listener
         logger.v("AdViewController", "initialize")
 
-        // The loader listener is built with the same id, so its developer data entry matches this
-        // view.
-        adLoader.initialize(component, adViewId, AdViewLoaderListener(adViewId))
+        // The recorder reads developerData, so it can only be built after injection. It gets the
+        // same id as the loader, so its developer data entry matches this view, and it is in place
+        // before the loader can report anything.
+        resultRecorder = RequestResultRecorder(adViewId)
+        adLoader.initialize(component, adViewId, AdViewLoaderListener())
         // The APS slot size takes adSize width and height in dp, and initApsSlot supplies the
         // lambda's third argument.
         initApsSlot { DTBAdSize(adSize.widthDp, adSize.heightDp, it) }
@@ -92,28 +101,23 @@
     }
 
     /**
-     * A blocked request is reported to the AdView as a failure with the given code.
+     * A blocked request is reported to the AdView as a failure with the given code. The loader
+     * listener takes no part in this, so the result is recorded here. That happens before the
+     * report, so a listener that reads the developer data sees this request and not the one
+     * before it.
      */
     override val blockAdRequest: (Int) -> Unit = {
+        resultRecorder.recordBlocked(it)
         listener.onAdLoadFinished(false, it)
     }
 
-    private inner class AdViewLoaderListener(adViewId: String) : AdLoader.AdLoaderListener {
-
-        /**
-         * Looked up once when the listener is created, so every result writes to the same entry
-         * for this view.
-         */
-        private val devData = developerData.getDevData(adViewId)
+    private inner class AdViewLoaderListener : AdLoader.AdLoaderListener {
 
         override fun onAdLoadFailed(errorCode: Int, metaInfo: JsonObject?) {
             logger.v("AdViewController", "onAdLoadFailed - code: $errorCode")
             // The developer data is updated and the request completed before the AdView is told
             // about the failure, so a listener that reads the data or loads again sees this result.
-            devData.errorCode = errorCode
-            // Measured from adRequestTimeMillis in the base class, so a request started at 1000 ms
-            // uptime that fails at 1350 records 350.
-            devData.adRequestDurationMillis = SystemClock.uptimeMillis() - adRequestTimeMillis
+            resultRecorder.recordLoaderResult(errorCode)
             completeAdRequest(false, metaInfo, errorCode, null)
             listener.onAdLoadFinished(false, errorCode)
         }
@@ -123,9 +127,8 @@
             // The new banner replaces the one shown before, which is destroyed.
             currentAdView?.destroy()
             currentAdView = optimisedAdView
-            // Zero marks success and clears any code left by an earlier failed request.
-            devData.errorCode = 0
-            devData.adRequestDurationMillis = SystemClock.uptimeMillis() - adRequestTimeMillis
+            // Zero marks success and clears any code left by an earlier failed or blocked request.
+            resultRecorder.recordLoaderResult(0)
             completeAdRequest(true, metaInfo, 0, adRevenue)
             listener.onAdLoadFinished(true, 0, optimisedAdView)
         }
@@ -152,6 +155,42 @@
         currentAdView?.resume()
     }
 
+    /**
+     * Keeps the developer data of this view in step with its latest request, however that request
+     * ended.
+     */
+    private inner class RequestResultRecorder(adViewId: String) {
+
+        /**
+         * Looked up once when the recorder is created, so every result writes to the same entry
+         * for this view.
+         */
+        private val devData = developerData.getDevData(adViewId)
+
+        /**
+         * Records a request that the loader answered, with zero as the code for success. The
+         * duration is measured from adRequestTimeMillis in the base class, so a request started at
+         * 1000 ms uptime that ends at 1350 records 350.
+         */
+        fun recordLoaderResult(errorCode: Int) {
+            record(errorCode, SystemClock.uptimeMillis() - adRequestTimeMillis)
+        }
+
+        /**
+         * Records a blocked request. There is no load to measure, so the duration is zero and not
+         * the time left by an earlier request.
+         */
+        fun recordBlocked(errorCode: Int) {
+            record(errorCode, 0L)
+        }
+
+        // Both values are always written together, so they never describe different requests.
+        private fun record(errorCode: Int, durationMillis: Long) {
+            devData.errorCode = errorCode
+            devData.adRequestDurationMillis = durationMillis
+        }
+    }
+
     internal interface AdViewControllerListener {
         /**
          * Failures pass no banner, and AdView only adds a view when success is true.
